The photo screen's tests only check the five-photo limit through the gallery button, and only when the screen is opened already full. Nothing checks that the camera button respects the same limit, that the limit still holds once the screen is filled by picking a photo, or that a picker closed without choosing anything leaves the photo list alone. These are the paths a user actually takes, and a regression there would let a sixth photo or an empty entry reach the report. Cover these cases with tests that follow the style of the existing helpers.

The photo limit test today builds a start intent by hand, fills the "uris" extra with five PNG files made by image, and opens TakePhotoActivity with it. It then taps the gallery entry, asserts that no activity for result was started, and compares the latest toast with photo_limit formatted with 5. Finally it taps Done and checks that the result intent still carries five URIs. That is one route to the limit, through one button, with the screen already full at start.

The photo screen has a second way to add a photo, the photo_shot button, which the full flow test uses with the CAMERA permission granted and the camera app answering. Nothing checks that this button is refused at the limit. A screen that guards only the gallery branch would pass every current test and still let a sixth photo in through the camera.

There is also a difference between a screen that starts full and a screen that becomes full. The limit check could read the size of the list it was given at start rather than the list it keeps as photos arrive. The current test cannot tell these apart, because the count is five from the start. A test that opens the screen with four photos, delivers a fifth through the gallery picker and then taps the gallery again covers the case where the limit is reached during use.

The third gap is the cancelled picker. The deliver helper always answers with RESULT_OK and a photo as data, so every simulated pick succeeds. A real user often backs out of the gallery or the camera. If the screen ignored the result code, it would add an entry for a null or stale URI, and the report would carry a broken file. No test answers a picker with RESULT_CANCELED today.

The missing piece is a counterpart to deliver that takes the next started activity for result, exactly as deliver does, and answers it with RESULT_CANCELED and no data intent. I keep deliver unchanged, because the full flow test relies on its current signature and behaviour. A separate helper named for what it simulates, closing the picker without a choice, reads better at the call site than a result code argument would. Like deliver, it should fail loudly if nothing was started, because reading the intent of a null picker throws. That stops a test from quietly passing when the button never opened a picker at all.

Three tests now need a photo screen opened with some number of photos already attached: five for the limit test, four for the fill-by-picking test, and two for the cancel test. Copying the intent-building loop three times would be noisy, so I move it into one helper that takes the count and returns the started activity. It builds the same "uris" extra from image("p" + i + ".png") for i from 1 to the count, so the limit test opens exactly the screen it opens today. Its checks move over unchanged: the null started activity for the gallery, the photo_limit toast, and five URIs after Done.

In the limit test I add the camera branch after the gallery one. Before it I grant the CAMERA permission, as the full flow test does. Without it, the shot tap might go to a permission request instead of the limit check, and the assertion would not test what it claims. There is one trap with toasts. ShadowToast.getTextOfLatestToast returns the latest toast shown in the test, so after the gallery tap it already holds the limit text. If the camera tap showed nothing, the comparison would still pass. To avoid that, I call ShadowToast.reset between the two taps, so the second comparison can only succeed if the camera tap showed the toast itself. I also keep the formatted limit text in one local, because both branches compare against it.

For the fill-by-picking test, the example runs like this. The screen opens with four photos. A gallery tap starts a picker, and deliver answers it with a JPEG named fifth.jpg, so the count becomes five. A second gallery tap must then start nothing and show photo_limit with 5, and Done must return five URIs. If the screen only checked the starting size, the second tap would start another picker, getNextStartedActivityForResult would not be null, and the test would fail at the right line.

For the cancel test, the screen opens with two photos. A gallery tap is answered by the cancel helper, then a shot tap is answered the same way, and then a gallery tap is answered by deliver with a real image. Done must return three URIs. With correct handling, that is two starting photos plus one real pick. A screen that treated every result as a photo would return four or five, depending on whether the camera cancel also added an entry. The final real pick shows that a cancelled picker does not leave the screen stuck, because the next tap still starts a picker and deliver finds it.

I check only sizes in the result, not the identity of the URIs. The existing tests do the same, both the count of 2 in the report and the size of 5 in the limit test. The screen may also copy a picked file before listing it, so asserting equality with the delivered URI would pin an implementation detail the tests have never relied on.

The cancel test grants CAMERA for the same reason the limit test does. The shot tap has to reach the camera app's activity for result, which the cancel helper then answers. If no camera picker were started, the helper would throw on the null picker. That is the loud failure I want rather than a silent pass.

The file's opening comment says the other tests cover the rules that gate Next and Send and the five-photo limit. After this work that summary is incomplete. I extend it to say that the limit is checked for both the gallery and the camera, whether the screen starts full or fills up, and that pickers closed without a photo are covered. The full flow test, the Next and Send rules test, and the rate, image, deliver and returnResult helpers do not change. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of rating a machine from the bonus screen. The first covers the whole flow:
  * scanning the machine, giving four star ratings and a comment, attaching a gallery photo and a
  * camera photo, sending the report, and returning to Home's scan tab. The others cover the rules
- * that gate Next and Send and the five-photo limit. Robolectric does not pass results between
+ * that gate Next and Send, the five-photo limit on both the gallery and the camera, whether the
+ * screen starts full or fills up, and pickers closed without a photo. Robolectric does not pass results between
  * activities on its own, so the static helpers simulate star touches, picked photos and the result
  * hand-off. returnResult delivers each finished screen's result to the screen that started it, one
  * level at a time.
@@ -171,21 +172,62 @@
 
     @Test
     public void photoScreenTakesNoMoreThanFivePhotos() throws IOException {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TakePhotoActivity.class);
-        ArrayList<Uri> five = new ArrayList<>();
+        // The camera permission lets a shot tap reach the limit check rather than a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Five photo URIs in the uris extra fill the screen up to its limit.
-        for (int i = 1; i <= 5; i++)
-            five.add(Uri.fromFile(image("p" + i + ".png")));
-        start.putParcelableArrayListExtra("uris", five);
-        TakePhotoActivity photos = Robolectric.buildActivity(TakePhotoActivity.class, start).setup().get();
-
-        tap(photos.getWindow().getDecorView(), text(R.string.photo_gallery));
+        TakePhotoActivity photos = photoScreenWith(5);
+        View screen = photos.getWindow().getDecorView();
+        String limit = RuntimeEnvironment.getApplication().getString(R.string.photo_limit, 5);
+
+        tap(screen, text(R.string.photo_gallery));
         // At the limit, a gallery tap starts nothing and shows photo_limit formatted with 5.
         assertNull(shadowOf(photos).getNextStartedActivityForResult());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.photo_limit, 5), ShadowToast.getTextOfLatestToast());
-        tap(photos.getWindow().getDecorView(), text(R.string.photo_done));
+        assertEquals(limit, ShadowToast.getTextOfLatestToast());
+        // The toast is cleared so the camera check cannot pass on the gallery's toast.
+        ShadowToast.reset();
+        tap(screen, text(R.string.photo_shot));
+        // The camera obeys the same limit: nothing starts and the same toast shows.
+        assertNull(shadowOf(photos).getNextStartedActivityForResult());
+        assertEquals(limit, ShadowToast.getTextOfLatestToast());
+        tap(screen, text(R.string.photo_done));
         // Done returns all five URIs in the uris extra.
         assertEquals(5, shadowOf(photos).getResultIntent().getParcelableArrayListExtra("uris").size());
+    }
+
+    @Test
+    public void aPickedPhotoThatFillsTheLastPlaceClosesThePickers() throws IOException {
+        // Four photos leave one place, which a gallery pick then fills.
+        TakePhotoActivity photos = photoScreenWith(4);
+        View screen = photos.getWindow().getDecorView();
+        tap(screen, text(R.string.photo_gallery));
+        deliver(photos, Uri.fromFile(image("fifth.jpg")));
+
+        // The limit counts photos picked on the screen, not only those it started with.
+        tap(screen, text(R.string.photo_gallery));
+        assertNull(shadowOf(photos).getNextStartedActivityForResult());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.photo_limit, 5), ShadowToast.getTextOfLatestToast());
+        tap(screen, text(R.string.photo_done));
+        assertEquals(5, shadowOf(photos).getResultIntent().getParcelableArrayListExtra("uris").size());
+    }
+
+    @Test
+    public void aPickerClosedWithoutAPhotoAddsNothing() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TakePhotoActivity photos = photoScreenWith(2);
+        View screen = photos.getWindow().getDecorView();
+
+        // Both pickers are closed without a choice.
+        tap(screen, text(R.string.photo_gallery));
+        cancel(photos);
+        tap(screen, text(R.string.photo_shot));
+        cancel(photos);
+        // A later pick still works after the cancelled ones.
+        tap(screen, text(R.string.photo_gallery));
+        deliver(photos, Uri.fromFile(image("after.png")));
+        tap(screen, text(R.string.photo_done));
+        // The two starting photos and the one real pick, with no entry for either cancel.
+        assertEquals(3, shadowOf(photos).getResultIntent().getParcelableArrayListExtra("uris").size());
     }
 
     /** A finger lifts on the given star. */
@@ -215,12 +257,30 @@
         return file;
     }
 
+    /** The photo screen opened with the given number of photos already attached. */
+    static TakePhotoActivity photoScreenWith(int count) throws IOException {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TakePhotoActivity.class);
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 1; i <= count; i++)
+            uris.add(Uri.fromFile(image("p" + i + ".png")));
+        start.putParcelableArrayListExtra("uris", uris);
+        return Robolectric.buildActivity(TakePhotoActivity.class, start).setup().get();
+    }
+
     /** The picker the screen just opened returns the photo. */
     static void deliver(Activity activity, Uri photo) {
         // Takes the next activity-for-result the screen started and answers it with RESULT_OK and
         // the photo as data; if nothing was started, picker is null and reading its intent throws.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** The picker the screen just opened is closed without a photo. */
+    static void cancel(Activity activity) {
+        // Like deliver, but answers with RESULT_CANCELED and no data, as a picker left with Back
+        // does; if nothing was started, picker is null and reading its intent throws.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Hands a finished screen's result to the screen that started it. */
